Nearly every subcommand of /lust that acts on the caller spells out the same lookup of the player behind the command source, often over two or three lines, and the madness branch does it inside its handler instead of at registration. Each new caller-only branch copies the pattern again, and one slip (looking up the source twice, or taking the player from the wrong place) would go unnoticed. The registration should state once how "the player who runs the command" is obtained. Every command must behave exactly as today, including the error a console gets.

The command tree registers about a dozen branches that act on the player running the command: shape clear, shape with a type, bare info, limb with only a part, head, head rebirth, bare and timed regen, the three scratch forms, and whole. Each one writes a lambda of the form c -> handler(c.getSource(), c.getSource().getPlayerOrException(), ...). The madness branches differ. They pass only the source, and follia calls source.getPlayerOrException() itself. So the same idea, "act on the caller", is written in two different ways, and the caller lookup is copied into more than ten places.

That repetition is the weakness. It makes the tree hard to read, because the real content of each branch (which handler, which argument, which constant such as 225f or 1f) is buried under the boilerplate. It also means follia has a signature unlike its siblings, taking the source and a Tipo but no player. A future handler that needs the player for madness would have to look it up a second time.

I want one small wrapper that turns a handler taking the command context and the caller into a Brigadier Command. It will be a private functional interface, Gestore, whose run method takes a CommandContext<CommandSourceStack> and a ServerPlayer and may throw CommandSyntaxException, plus a static method sulChiamante that returns c -> gestore.run(c, c.getSource().getPlayerOrException()). Every caller-only branch then reads as executes(sulChiamante((c, p) -> regen(c.getSource(), p, 1f))). The handler gets the context because several branches still read arguments from it: the type id, the part name, the speed and the angle.

I considered a narrower wrapper that passes only the source and the player. It would cover the fixed branches, but the type, part, speed and angle branches would fall back to the old pattern, so the tree would still mix two styles. Passing the context keeps one form for every caller-only branch. I also considered moving the lookup into each handler, as follia does today. That goes the wrong way. Handlers like limb and info serve both the caller and a named player, so they must keep receiving the ServerPlayer from outside.

Evaluation order has to stay the same. Today shape receives c.getSource().getPlayerOrException() as an argument before ResourceLocationArgument.getId(c, "type"), so the player is resolved first. With the wrapper the player is resolved in sulChiamante before run is called, and getId runs inside the lambda afterwards. The order holds. The same applies to regen's speed and graffio's angle. For madness, follia used to call getPlayerOrException as its first act, before Follia.avvia. Now the lookup happens in the wrapper just before follia, and nothing runs in between, so a console source still gets the same command error from getPlayerOrException, at the same point as far as the caller can tell.

Take two examples. A player running "/lust regen 2" today reaches regen(source, thatPlayer, 2.0f) and sees "regeneration at speed 2.0". Afterwards sulChiamante resolves thatPlayer, the lambda reads 2.0f from the "speed" argument, and regen gets the same three values and prints the same text. The console running "/lust madness arm" today enters follia, and getPlayerOrException throws before Follia.avvia is reached. Afterwards the wrapper throws that same exception before follia is entered, so there is still no madness and still the standard "a player is required" error.

follia changes to take (source, player, tipo) and calls Follia.avvia(player, tipo). I keep the throws CommandSyntaxException clause. It does no harm, and Follia.avvia may well declare it, which I would otherwise have to check. Its Javadoc says it always targets the player who runs the command. That is still true, but the reason now is that registration passes that player in, so the comment has to say so.

The branches that name another player (info, lives, limb and affinity with an EntityArgument) stay as they are. They do not act on the caller, and EntityArgument.getPlayer is a different lookup. Wrapping them would blur exactly the distinction the class comment draws between caller-only handlers and those that can name another player.

The wrapper needs two new imports, com.mojang.brigadier.Command and com.mojang.brigadier.context.CommandContext. Both come from Brigadier, which the file already uses for argument types, exceptions and suggestions, and the rest of the program sees no new dependency. The new members are private, so no other code can depend on them, and every handler keeps its name. Only follia's parameter list changes, and it is private and called only from this tree.

To test this I would run each caller-only command as a player and check that the success and failure messages match the current ones word for word: "HEAD" echoed as typed by limb, "regeneration at speed 1.0" for the bare regen, two scratch packets for double. Then I would run the same commands from the console and check that each still fails with the player-required error and has no side effect. The madness case matters most here, because its lookup moves out of the handler.

@@ -9,9 +9,11 @@
  */
 package com.alvevo.lust;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.alvevo.authcore.Compatibility;
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Handler for a branch that acts on the player who runs the command. It receives the command
+     * context, for any arguments, and that player.
+     */
+    @FunctionalInterface
+    private interface Gestore {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player)
+                throws CommandSyntaxException;
+    }
+
+    /**
+     * Turns a handler into a Brigadier command on the caller. The player is looked up with
+     * getPlayerOrException before the handler runs, so a non-player source gets the usual
+     * command error and the handler is never entered.
+     */
+    private static Command<CommandSourceStack> sulChiamante(Gestore gestore) {
+        return c -> gestore.run(c, c.getSource().getPlayerOrException());
+    }
+
+    /**
      * Picked up through the EventBusSubscriber annotation. The permission check on the root
      * literal covers every subcommand below it. Branches that call getPlayerOrException throw a
      * command error when run from a non-player source such as the console.
@@ -79,15 +100,13 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("shape")
                                 .then(Commands.literal("clear")
-                                        .executes(c -> shapeClear(c.getSource(),
-                                                c.getSource().getPlayerOrException())))
+                                        .executes(sulChiamante((c, p) -> shapeClear(c.getSource(), p))))
                                 .then(Commands.argument("type", ResourceLocationArgument.id())
                                         .suggests(ENTITY_TYPES)
-                                        .executes(c -> shape(c.getSource(),
-                                                c.getSource().getPlayerOrException(),
-                                                ResourceLocationArgument.getId(c, "type")))))
+                                        .executes(sulChiamante((c, p) -> shape(c.getSource(), p,
+                                                ResourceLocationArgument.getId(c, "type"))))))
                         .then(Commands.literal("info")
-                                .executes(c -> info(c.getSource(), c.getSource().getPlayerOrException()))
+                                .executes(sulChiamante((c, p) -> info(c.getSource(), p)))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(c -> info(c.getSource(),
                                                 EntityArgument.getPlayer(c, "player")))))
@@ -101,54 +120,48 @@
                         .then(Commands.literal("limb")
                                 .then(Commands.argument("part", StringArgumentType.word())
                                         .suggests(PARTI)
-                                        .executes(c -> limb(c.getSource(),
-                                                c.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(c, "part")))
+                                        .executes(sulChiamante((c, p) -> limb(c.getSource(), p,
+                                                StringArgumentType.getString(c, "part"))))
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(c -> limb(c.getSource(),
                                                         EntityArgument.getPlayer(c, "player"),
                                                         StringArgumentType.getString(c, "part"))))))
                         // Stacca la testa; "rebirth" forza anche la prossima decapitazione.
                         .then(Commands.literal("head")
-                                .executes(c -> limb(c.getSource(),
-                                        c.getSource().getPlayerOrException(), "head"))
+                                .executes(sulChiamante((c, p) -> limb(c.getSource(), p, "head")))
                                 .then(Commands.literal("rebirth")
-                                        .executes(c -> rinascita(c.getSource(),
-                                                c.getSource().getPlayerOrException()))))
+                                        .executes(sulChiamante((c, p) ->
+                                                rinascita(c.getSource(), p)))))
                         // Avvia la rigenerazione, con velocità opzionale.
                         .then(Commands.literal("regen")
-                                .executes(c -> regen(c.getSource(),
-                                        c.getSource().getPlayerOrException(), 1f))
+                                .executes(sulChiamante((c, p) -> regen(c.getSource(), p, 1f)))
                                 .then(Commands.argument("speed", FloatArgumentType.floatArg(0.1f, 8f))
-                                        .executes(c -> regen(c.getSource(),
-                                                c.getSource().getPlayerOrException(),
-                                                FloatArgumentType.getFloat(c, "speed")))))
+                                        .executes(sulChiamante((c, p) -> regen(c.getSource(), p,
+                                                FloatArgumentType.getFloat(c, "speed"))))))
                         // Graffio davanti al giocatore, singolo, doppio o con angolo dato.
                         .then(Commands.literal("scratch")
-                                .executes(c -> graffio(c.getSource(),
-                                        c.getSource().getPlayerOrException(), 225f, false))
+                                .executes(sulChiamante((c, p) ->
+                                        graffio(c.getSource(), p, 225f, false)))
                                 .then(Commands.literal("double")
-                                        .executes(c -> graffio(c.getSource(),
-                                                c.getSource().getPlayerOrException(), 225f, true)))
+                                        .executes(sulChiamante((c, p) ->
+                                                graffio(c.getSource(), p, 225f, true))))
                                 .then(Commands.argument("angle", FloatArgumentType.floatArg(-360f, 360f))
-                                        .executes(c -> graffio(c.getSource(),
-                                                c.getSource().getPlayerOrException(),
-                                                FloatArgumentType.getFloat(c, "angle"), false))))
+                                        .executes(sulChiamante((c, p) -> graffio(c.getSource(), p,
+                                                FloatArgumentType.getFloat(c, "angle"), false)))))
                         // Avvia la follia sulla parte scelta.
                         .then(Commands.literal("madness")
                                 .then(Commands.literal("arm")
-                                        .executes(c -> follia(c.getSource(),
-                                                Follia.Tipo.BRACCIO)))
+                                        .executes(sulChiamante((c, p) -> follia(c.getSource(), p,
+                                                Follia.Tipo.BRACCIO))))
                                 .then(Commands.literal("head")
-                                        .executes(c -> follia(c.getSource(),
-                                                Follia.Tipo.TESTA)))
+                                        .executes(sulChiamante((c, p) -> follia(c.getSource(), p,
+                                                Follia.Tipo.TESTA))))
                                 .then(Commands.literal("tail")
-                                        .executes(c -> follia(c.getSource(),
-                                                Follia.Tipo.CODA))))
+                                        .executes(sulChiamante((c, p) -> follia(c.getSource(), p,
+                                                Follia.Tipo.CODA)))))
                         // Annulla la rigenerazione e riporta il corpo intero.
                         .then(Commands.literal("whole")
-                                .executes(c -> whole(c.getSource(),
-                                        c.getSource().getPlayerOrException())))
+                                .executes(sulChiamante((c, p) -> whole(c.getSource(), p))))
                         // Imposta l'affinità Lust di un giocatore.
                         .then(Commands.literal("affinity")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -161,13 +174,13 @@
     }
 
     /**
-     * Always targets the player who runs the command. A false result from Follia.avvia becomes a
-     * failure message and a 0 result, so nothing else here needs to track whether madness is
-     * already running.
-     */
-    private static int follia(CommandSourceStack source, Follia.Tipo tipo)
+     * Always targets the player who runs the command, which the registration passes in. A false
+     * result from Follia.avvia becomes a failure message and a 0 result, so nothing else here
+     * needs to track whether madness is already running.
+     */
+    private static int follia(CommandSourceStack source, ServerPlayer player, Follia.Tipo tipo)
             throws CommandSyntaxException {
-        if (!Follia.avvia(source.getPlayerOrException(), tipo)) {
+        if (!Follia.avvia(player, tipo)) {
             source.sendFailure(Component.literal(
                     "already happening, or that part is already gone"));
             return 0;
